Crash events are named from a hash of the trace, so that one crash site keeps one name. That breaks when an exception message carries changing text such as an id, a path or a count: every new value gives the same crash a new event name, and its occurrences scatter across many entries. Let an app choose to have crashes grouped without regard to exception messages, including those of causes. The recorded content must still hold the full trace with its messages, and apps that do not ask for this must keep today's event names.

The crash event name is crashTag, a slash, and the result of formatStack(stack), where stack is the string that stackTraceToString(ex) returns. That same string is appended to error, the text that becomes the content of the event. One string therefore serves two purposes: a person reads it to diagnose the crash, and a hash of it decides which crashes count as the same one.

Those purposes pull apart on the exception message. By its comment, formatStack deletes the parenthesis and what follows on lines without the application's package name. That handles line numbers in frames outside the app, but the first line of a trace is the exception's class and message, and a message usually has no parenthesis to cut at. Whatever varies inside the message goes straight into the hash.

Take an IllegalStateException thrown twice from the same line, once with the message "order 17 not found" and once with "order 18 not found". Today the first hashed line is "java.lang.IllegalStateException: order 17 not found" in one case and "java.lang.IllegalStateException: order 18 not found" in the other. The frames are identical, yet the two MD5 values differ and so do the names after "error/crash/". With the option on, both traces begin with just "java.lang.IllegalStateException", followed by the same frames, so both get one name.

This has to be opt-in. Event names are probably already stored and counted on the receiving side, and dropping messages for everyone would rename existing crashes overnight. Some apps may also want messages to separate crashes, for instance when a shared helper throws for many unrelated reasons. So I add a boolean field, ignoreMessage, that is false by default, and a setter for it. With it off, formatStack receives exactly the stack string it receives now. The setter's comment should warn that turning it on changes names, because anyone comparing counts across that moment will notice.

The tempting route is to filter messages out of the printed text inside formatStack. I don't trust that. A message may span several lines, and its second line looks like nothing in particular; it could even start with "at". The text form has lost the boundary between message and frames, while the Throwable still has it. So I build the grouping text from the exception itself: the class name, then one line per element of getStackTrace(), then the same again for each cause.

I keep the "at" form for frames so that formatStack can trim this text by the same rule as before. A frame such as "at android.view.View.draw(View.java:100)" has no app package name in it and still loses its parenthesis, while an app frame keeps its line number. Two different throw sites in one app method therefore remain two crashes, which is what I want from a feature that only targets messages.

Causes need the same treatment, since a wrapper's message is often just the text of its cause, and leaving out only the outer one would fix half the problem. Walking the chain brings one hazard: a cause chain can be circular when exceptions are linked by hand. The name is computed before the part whose failures are swallowed, so an endless loop there would keep the earlier default handler from ever receiving the exception. I remember the throwables already visited by identity and stop at the first repeat. Identity matters because an exception class may override equals.

Two smaller cases deserve a decision. If ex is null there is no object to walk, so the handler keeps using the stack string, as it does today. If an exception carries no frames, its class name is all that is left, and such exceptions of one class fall together under one name when the option is on; without frames or messages there is nothing better to tell them apart. Suppressed exceptions stay out of the grouping text, because they describe failures during cleanup and not the crash site.

The crash arrives on whichever thread failed, while the setting is most likely made on the main thread at startup, so the field is volatile. The file's opening comment also claims that one crash site keeps one name, which only holds while messages do not vary, so I qualify that sentence and point to the setter.

Tests should pin down four things. With the option off, the name for a given exception equals the one produced from the full trace, and two different messages still give two names. With it on, two exceptions from one line that differ only in their messages, or only in a cause's message, share a name, while different throw lines in the app do not. The content contains the message in both modes. Finally, two exceptions set as each other's cause make the grouping text end after each has appeared once.

@@ -1,7 +1,8 @@
 /*
  * Records an uncaught exception as a crash event, then passes it on to the handler that was the
  * default before. The event content carries the machine, the version and the full trace. The event
- * name is built from a hash of a trimmed trace, so one crash site keeps one name. Nothing here
+ * name is built from a hash of a trimmed trace, so one crash site keeps one name as long as its
+ * exception messages do not vary, or when setIgnoreMessage is switched on. Nothing here
  * registers this object as the default handler, so that must be done elsewhere after install.
  */
 package com.yy.sdk.report.handler;
@@ -15,6 +16,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 崩溃捕获类
@@ -31,6 +34,9 @@
 	// Crash事件名前缀
 	private String crashTag = "error/crash";
 
+	// 异常分类时是否忽略异常消息，崩溃可能发生在任意线程，故使用volatile
+	private volatile boolean ignoreMessage = false;
+
 	// 空堆栈文本
 	private static String emptyStackText = "empty-stack";
 
@@ -45,6 +51,20 @@
 		this.context = context;
 		this.agent = agent;
 		startTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * 设置异常分类时是否忽略异常消息，默认不忽略
+	 *
+	 * Switch this on when messages carry changing text such as ids or paths, which would otherwise
+	 * give one crash site many event names. The event content keeps the messages either way.
+	 * Switching it on changes the event names of crashes that were recorded before.
+	 *
+	 * @param ignoreMessage
+	 *            true表示事件名不受异常消息影响
+	 */
+	public void setIgnoreMessage(boolean ignoreMessage) {
+		this.ignoreMessage = ignoreMessage;
 	}
 
 	/**
@@ -134,6 +154,31 @@
         }
 	}
 
+	/**
+	 * 将异常转换成不含异常消息的堆栈信息，仅用于异常分类
+	 *
+	 * @param ex
+	 *            异常
+	 * @return 异常及其各级cause的类名和堆栈
+	 */
+	private static String stackTraceWithoutMessage(Throwable ex) {
+		// Causes can be linked in a circle, so each throwable is visited only once.
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		StringBuilder result = new StringBuilder();
+
+		Throwable current = ex;
+		while (current != null && visited.put(current, Boolean.TRUE) == null) {
+			result.append(current.getClass().getName()).append("\n");
+			// Same frame layout as a printed trace, so formatStack trims it by the same rule.
+			for (StackTraceElement element : current.getStackTrace()) {
+				result.append("\tat ").append(element).append("\n");
+			}
+			current = current.getCause();
+		}
+
+		return result.toString();
+	}
+
 	/** 保存默认的异常处理器 **/
 	public void install() {
 		// This must run before this object becomes the default handler; otherwise the saved
@@ -153,7 +198,11 @@
 		error += stack;
 
 		// 标签+堆栈MD5
-		String name = crashTag + "/" + formatStack(stack);
+		String groupStack = stack;
+		if (ignoreMessage && ex != null) {
+			groupStack = stackTraceWithoutMessage(ex);
+		}
+		String name = crashTag + "/" + formatStack(groupStack);
 
 		// Failures while building or recording the event are swallowed, so the earlier default
 		// handler below still receives the exception.
